When a template category arrives without several of its required keys, the adapter's error names only the first one. A payload that lacks both label and order fails on label, and the missing order only shows up once label has been put right. With eight required keys, that can mean many rounds to repair one object. The error should name every absent key at once, in the usual key order. An object that lacks a single key must fail just as it does today, and complete objects must still read as before.

The reading side collects each value into a nullable local, closes the object, and then walks through eight presence checks, one per key. Each check throws on its own, so the first absent key ends the matter. The comment above the checks says so openly: if both label and order are missing, the label error is thrown. That is accurate, but it is also the weakness. The adapter already holds everything it needs to know about the other seven keys and discards it.

This matters because every key in this object is required. Someone who adjusts a payload by hand, or adapts a server response, gets one name per attempt. The worst case is an object with none of the known keys, which takes eight failed reads before the last name comes out. Nothing in the input changes between those reads except the key that was just supplied, so all eight facts were available the first time.

Take an object with id 4, an empty subLabel, parentId 0, itemId 9, a type and an empty child array, but no label and no order. Under the present lines id passes, label is null, and `Util.missingProperty("label", "label", jsonReader)` is thrown. The check for order is never reached. Under the new lines the same object produces a single error whose name is "label, order". An object that holds only an id goes from naming label alone to naming "label, subLabel, parentId, itemId, type, order, child".

The key fact is that after the loop a null local can mean only one thing. The header states that an explicit null is rejected at once, so a local that is still null belongs to a key that never came. That lets me decide presence from the locals as they stand, without a separate record of which names were seen. I write this down next to the locals, because the report is only honest as long as it holds. It also explains why the numbers are held as Integer rather than int: a plain int would start at 0, and 0 is a perfectly good parentId.

I considered a bit mask with one bit per key, set as the loop goes. It would work, and it would allow primitive locals, but every case of the switch would then have a second duty, and forgetting one would report a key as absent although it had arrived. The nullable locals already carry the same information, so a mask would be a second source for one fact.

Another option is to keep throwing the first error and attach the others to it as suppressed exceptions. That would leave the main message as it is today, but the message is what people tend to read and what logs tend to keep. The extra names would sit in the stack trace, where they are easily overlooked. Since the point is to see all the names at once, they belong in the error itself.

So I build one string of names and pass it to `Util.missingProperty`, the helper the present checks already use. This keeps the kind of exception the same, whatever the helper returns, and leaves the wording of the error in its hands. The helper probably puts the name between quotes in a fixed sentence, so a joined list should read naturally enough there. When only one key is absent, the string is exactly that key, and both arguments are identical to what the matching check passes now. Whoever depends on that error gets the same thing.

To join names in a steady order I need the names in a list that code can walk. Today they exist as arguments to `JsonReader.Options.of` and again as literals in each check. I move them into one private array, `KEYS`, and hand that array to `Options.of`, which takes its names as separate string arguments and so should accept an array in their place. The positions the reader returns and the positions the report uses then come from the same table and cannot drift apart. The remark that the switch relies on this exact order moves along with the table, since that is where someone would reorder it.

The report itself is a small private method that takes the values in table order and returns the absent names separated by a comma and a space. The caller has to pass the values in the same order as `KEYS`, which is a real obligation, so I state it at the call. With eight values and a single call just below the loop, I find that easier to check by eye than eight separate calls that each repeat a name. I use a StringBuilder rather than a library joiner, because this is probably Android code and the plain class works on any platform level.

Once the report comes back empty, every local is known to be non-null, so the boxed numbers can go straight into the constructor and unbox there. The present code copies them into `id1`, `parentId_`, `itemId_` and `order_` first, partly by assignment and partly through `intValue()`. Those copies served the check-then-unbox sequence, which no longer exists. The argument order of the constructor call stays the same.

One case deserves a remark in the loop. A name the reader does not know is skipped along with its value. If a sender writes a required key with a spelling slip, the value is silently passed over and the correct name ends up among the absent ones. This is already so today, and I leave it so, but with a complete list it becomes more visible: the slip shows next to any other gaps. I add a short comment at that branch so the link is clear.

Explicit nulls stay outside this change. An object with a null label and no order still fails on the null as soon as it is read, and the missing order is not mentioned. Postponing that error would mean reading on past a value already known to be bad, and the error would probably lose the position of the null, which is its most useful part. The gap is narrower than the one I am closing, and the header keeps saying that null is rejected at once.

The presence check still comes after `endObject`, as it does now. That order is needed, since a key can arrive last, and it means that malformed input inside the object still fails before any talk of absent keys. The path that the helper can take from the reader is therefore the same one as today.

A test should pin down four things. An object without label and order should raise one error that contains both names, label first. An object without only child should raise the same error as before. An empty object should name all eight keys in table order. And a complete object with its keys shuffled, including parentId 0 and an empty child array, should read without error, which guards against treating zero or empty as absent.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TemplateCategoryData as a JSON object with eight keys; the nested "child" array
  * is handled by an adapter resolved for List<TemplateCategoryChild>. fromJson streams names in any
- * order and stores each value in a nullable local. It rejects an explicit null at once, then
- * rejects any absent key after endObject. toJson writes the eight keys in options order. Unlike
- * the child adapter, every key here is required, subLabel included.
+ * order and stores each value in a nullable local. It rejects an explicit null at once. After
+ * endObject it gathers every absent key and rejects them together in one error. toJson writes the
+ * eight keys in options order. Unlike the child adapter, every key here is required, subLabel
+ * included.
  */
 package com.lanrovo.lanrovo.template.model.createPageModel;
 
@@ -24,6 +25,20 @@
 import collections.EmptySet;
 
 public final class TemplateCategoryDataJsonAdapter extends JsonAdapter<TemplateCategoryData> {
+    // The required keys of the object. The position of a key is the index that selectName returns
+    // for it, so the switch in fromJson relies on this exact order. The report of absent keys
+    // follows the same order.
+    private static final String[] KEYS = {
+            "id",       // 0
+            "label",    // 1
+            "subLabel", // 2
+            "parentId", // 3
+            "itemId",   // 4
+            "type",     // 5
+            "order",    // 6
+            "child"     // 7
+    };
+
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> intAdapter;
     public final JsonAdapter<String> stringAdapter;
@@ -32,8 +47,7 @@
     public TemplateCategoryDataJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Index 7 is "child"; the switch in fromJson relies on this exact order.
-        this.options = JsonReader.Options.of("id", "label", "subLabel", "parentId", "itemId", "type", "order", "child");
+        this.options = JsonReader.Options.of(KEYS);
         Class clazz = Integer.TYPE;
         Set emptySet = EmptySet.INSTANCE;
         this.intAdapter = moshi.adapter(clazz, emptySet, "id");
@@ -50,6 +64,9 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
 
+        // Every value starts as null. An explicit null throws inside the loop, so a local that is
+        // still null afterwards belongs to a key that never came. The numbers are boxed for this
+        // reason: 0 is a valid value and could not stand for "absent".
         Integer id = null;
         String label = null;
         String subLabel = null;
@@ -68,6 +85,8 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(options)) {
                 case -1: //name not found
+                    // A misspelt required key lands here too, and its proper name is then
+                    // reported as absent after the loop.
                     jsonReader.skipName();
                     jsonReader.skipValue();
                     break;
@@ -124,51 +143,19 @@
             }
         }
 
-        // The presence checks run in field order after the object is closed, so the first absent
-        // key decides the error. For example, if both label and order are missing, the label error
-        // is thrown.
+        // The presence check runs after the object is closed, because any key may come last. All
+        // absent keys go into one error. For example, if both label and order are missing, the
+        // error names "label, order".
         jsonReader.endObject();
 
-        if (id == null) {
-            throw Util.missingProperty("id", "id", jsonReader);
-        }
+        // The values must be passed in the order of KEYS.
+        String missing = missingKeys(id, label, subLabel, parentId, itemId, type, order, children);
+        if (!missing.isEmpty()) {
+            throw Util.missingProperty(missing, missing, jsonReader);
+        }
+
         // Unboxing cannot fail here, because the check above has ruled out null.
-        int id1 = id;
-
-        if (label == null) {
-            throw Util.missingProperty("label", "label", jsonReader);
-        }
-
-        if (subLabel == null) {
-            throw Util.missingProperty("subLabel", "subLabel", jsonReader);
-        }
-
-
-        if (parentId == null) {
-            throw Util.missingProperty("parentId", "parentId", jsonReader);
-        }
-        int parentId_ = parentId;
-
-        if (itemId == null) {
-            throw Util.missingProperty("itemId", "itemId", jsonReader);
-        }
-        int itemId_ = itemId.intValue();
-
-        if (type == null) {
-            throw Util.missingProperty("type", "type", jsonReader);
-        }
-
-        if (order == null) {
-            throw Util.missingProperty("order", "order", jsonReader);
-        }
-        int order_ = order.intValue();
-
-
-        if (children == null) {
-            throw Util.missingProperty("child", "child", jsonReader);
-        }
-
-        return new TemplateCategoryData(id1, label, subLabel, parentId_, itemId_, type, order_,
+        return new TemplateCategoryData(id, label, subLabel, parentId, itemId, type, order,
                 children);
     }
 
@@ -202,6 +189,28 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Names the keys that fromJson did not find in the object.
+     *
+     * @param values the values read, one for each entry of KEYS and in the same order; null marks
+     *               a key that never came
+     * @return the absent keys in the order of KEYS, separated by a comma and a space, or an empty
+     *         string if every key was there
+     */
+    private static String missingKeys(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(KEYS[i]);
+        }
+        return missing.toString();
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder(38);
         String builderAction = "GeneratedJsonAdapter(TemplateCategoryData)";
